Collection rows with images sometimes show thumbnails that do not match the collected images. When the stored image list has stray commas (a trailing comma, or an empty entry between two URLs), the blank piece is probably counted as an image. That can push a one-image item into the multi-image layout, with an empty URL loaded into a thumbnail. Items with exactly two images show the first picture a second time in the third slot. The row should choose its layout from the real image URLs only, and never show an image twice.

Today the image branch of onBindData splits entity.getImgs() on commas with MyString.SplitByStringBuilder. It then picks a layout from the raw length of the resulting array. An empty array goes to the text layout, one element goes to the single-image layout, and anything longer goes to the multi-image layout. Nothing checks whether an element is an actual URL. If the splitter keeps empty pieces, as a plain split helper probably does, a value like "a.jpg," becomes two elements. The row then takes the multi-image path even though only one picture exists.

The second problem sits in initType2. With exactly two URLs, the else branch loads img[0] into ivLogo3, and the comment there says so: "a,b" shows a, b, a. That is not a stylistic choice the user can read correctly. The third thumbnail looks like a third collected image. The count of pictures in the row no longer matches the item, and the details screen will show only two.

Both problems come from one cause: the row's thumbnails are built from array slots, not from real images. I want to fix them together. I will normalise the list once into usable URLs. The layout decision and the thumbnails then rely only on that list.

For the normalisation I am adding a small private helper in the ViewHolder, getUsableImgs. It still calls MyString.SplitByStringBuilder, so separator handling stays the same as today. It keeps only the pieces that are non-blank after trimming, and stores them trimmed. It returns null when nothing is left, and also when the split itself gives nothing. The existing EmptyUtils.isEmpty check then sends such an item to initType1, as the comment about "no usable URLs" already intends. Returning null, not an empty array, means I do not depend on how EmptyUtils treats zero-length arrays. The helper needs ArrayList and List, so both imports come in. I considered filtering inside each initType method, but then initType3 could be handed a blank string and the layout choice would still be wrong. The decision has to be made on the cleaned list. Trimming also fixes a list written as "a.jpg, b.jpg": today the second URL would probably be loaded with a leading space.

For the two-image case, the third slot should be empty, not a copy. I set ivLogo3 to INVISIBLE, not GONE. The row's layout probably sizes the three thumbnails evenly, and INVISIBLE keeps the first two at their usual size and position. Because rows are recycled, the three-or-more branch must set ivLogo3 back to VISIBLE before loading img[2]. Otherwise a row that once showed a two-image item would never show a third thumbnail again. The comment on the else branch is now false, so it changes. The class header gets updated to say that blank entries do not count and that the third slot stays empty for two images.

Some examples with the new lines. With imgs "a.jpg," the present code probably gives ["a.jpg", ""]: it shows the multi-image layout with a in ivLogo1, an empty URL in ivLogo2 (the placeholder or an error image) and a again in ivLogo3. The new code gets ["a.jpg"] and shows the single-image layout with a in ivLogo. With imgs "a.jpg,b.jpg" the present row shows a, b, a; the new row shows a and b with the third slot invisible. With imgs "a.jpg,b.jpg,c.jpg,d.jpg" nothing changes: three thumbnails, the rest unshown. An imgs value of " , " gives null, so the item falls back to the text layout rather than a multi-image row of blanks.

Everything else stays as it was. Type 0 still goes to initType1, a parse failure still goes to initTypeErr with the raw content, empty content still hides the row, and tapping still passes the unchanged itemData map to the details screen. The stored imgs string is only read, never rewritten, so the saved format is untouched.

A test should pin down getUsableImgs for a null input, for "", for "a.jpg", for "a.jpg,", for ",a.jpg", for "a.jpg,,b.jpg" and for " a.jpg , b.jpg ". It should also check the layout each of these selects. A binding test should bind a two-image item and then a three-image item to the same holder, and check that ivLogo3 is invisible for the first and visible for the second.

@@ -1,8 +1,10 @@
 /*
  * Binds one collection row whose data is a map holding a JSON string under "content". onBindData
  * hides all three layouts, parses the JSON into MyCollectionEntity and picks one layout: type 0 or
- * no image URLs gives the text layout, one URL the single-image layout, two or more the
- * multi-image layout. If parsing fails the raw string is shown in the text layout, and a row with
+ * no usable image URLs gives the text layout, one URL the single-image layout, two or more the
+ * multi-image layout. Blank entries in the comma separated list are not counted, and with exactly
+ * two URLs the third thumbnail stays empty. If parsing fails the raw string is shown in the text
+ * layout, and a row with
  * empty content is hidden. Each layout fills the shared name line from the logged-in user's
  * nickname, or their uid, plus the collection time. Tapping a row opens the details screen with
  * that row's map.
@@ -31,7 +33,9 @@
 import com.renvaren.base.utils.EmptyUtils;
 import com.renvaren.base.utils.MyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectionListHolder extends IViewHolder {
 
@@ -111,9 +115,10 @@
                             initType1(entity);
                         } else {
                             //图片文字
-                            String[] img = MyString.SplitByStringBuilder(entity.getImgs(), ",");
+                            String[] img = getUsableImgs(entity.getImgs());
                             // A type other than 0 but with no usable URLs still falls back to the
-                            // plain text layout.
+                            // plain text layout. Blank pieces, such as the one left by a trailing
+                            // comma, do not count as URLs.
                             if (EmptyUtils.isEmpty(img)) {
                                 initType1(entity);
                             } else if (img.length == 1) {
@@ -141,6 +146,24 @@
             }
         }
 
+        /**
+         * Splits the comma separated imgs field and keeps only the non-blank pieces, trimmed, so
+         * "a.jpg,,b.jpg," counts as two URLs. Returns null when nothing usable is left.
+         */
+        private String[] getUsableImgs(String imgs) {
+            String[] parts = MyString.SplitByStringBuilder(imgs, ",");
+            if (EmptyUtils.isEmpty(parts)) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    usable.add(part.trim());
+                }
+            }
+            return usable.isEmpty() ? null : usable.toArray(new String[0]);
+        }
+
         private void initTypeErr(String content) {
             llType1.setVisibility(View.VISIBLE);
             tvMsg1.setText(content);
@@ -170,10 +193,13 @@
             X.image().loadCenterImage(CollectionListHolder.this.mContext, img[1], ivLogo2, R.mipmap.ic_jiazaizhong);
             // Only the first three URLs get thumbnails; any further ones are not shown in the row.
             if (img.length > 2) {
+                // A recycled row may have hidden the third slot for a two-image item.
+                ivLogo3.setVisibility(View.VISIBLE);
                 X.image().loadCenterImage(CollectionListHolder.this.mContext, img[2], ivLogo3, R.mipmap.ic_jiazaizhong);
             } else {
-                // With exactly two URLs the third slot repeats the first: "a,b" shows a, b, a.
-                X.image().loadCenterImage(CollectionListHolder.this.mContext, img[0], ivLogo3, R.mipmap.ic_jiazaizhong);
+                // With exactly two URLs the third slot stays empty instead of repeating the first:
+                // "a,b" shows a, b. INVISIBLE keeps the first two thumbnails in their usual place.
+                ivLogo3.setVisibility(View.INVISIBLE);
             }
 
             IYChatUserInfo user = YChatApp.getInstance_1().getUser();
